A frame locator whose track type is written as "v", "a", "Video" or "Audio" is read as a video or audio annotation. Its track cannot then be turned back into a Track, though, and it is written back out with the unusual type text. Track types read from locators should come out in the same single-letter form used everywhere else, so they convert and round-trip consistently.

When getTrack reads a frame locator, it decides whether the track is video or audio by upper-casing the type and checking the first letter. After that check it hands the original trackType string to AnnotationTrack.get, so a locator with type "v" or "Audio" keeps that exact text. The rest of the class is stricter. fromTrack only ever produces "V", "A" or an empty type string. toTrack only accepts the exact strings "V" and "A" and returns null for anything else. toFrameLocatorWithTimecode writes getNativeTrackType back out as it stands. The result is that an annotation mapToAnnotation happily treats as video can still fail to map to a Track.

Two examples show the difference. Type "v" with an empty track number currently gives AnnotationTrack.get("v", "1"), and toTrack then returns null. With the fix it gives get("V", "1"), which toTrack turns into a PICTURE track numbered 1. Type "Audio" with number "2" currently gives get("Audio", "2"), and toTrack rejects it. With the fix it becomes get("A", "2"), which maps to AUDIO 2.

Another option is to make toTrack case-insensitive and prefix-based as well. That would still leave AnnotationTrack instances carrying "Video" or "v", and those would be written back into native frame locators in that form. Normalising once, at the point where locator data enters the model, means every later consumer sees the canonical letters. So getTrack stores "V" or "A" once the first-letter check passes. Everything else about getTrack stays as it is: a type that does not start with V or A still yields UNSPECIFIED, an empty video track number still defaults to "1", and an audio track keeps its empty number. toTrack itself is unchanged, but its comment contrasts it with getTrack, so that comment needs rewording to stay true.

One effect callers will notice: a locator read with a non-canonical type and written again through toNativeRepresentation now carries "V" or "A" instead of the original text. That is the same form the class already writes for annotations built via fromTrack. Tests should cover lower-case "v" and "a", words such as "Video" and "Audio", an empty video track number defaulting to "1", an empty audio number staying empty, and an unrelated type such as "X" still giving UNSPECIFIED.

@@ -371,15 +371,25 @@
 		String trackNum = frameLocator.getString(FRAMELOCATOR_TRACK, "");
 		String trackType = frameLocator.getString(FRAMELOCATOR_TRACK_TYPE, "");
 
-		// The type is matched case-insensitively on its first letter; anything not starting with V
-		// or A becomes UNSPECIFIED.
-		if (!trackType.toUpperCase().startsWith("V") && !trackType.toUpperCase().startsWith("A"))
+		// The type is matched case-insensitively on its first letter and stored as the single
+		// letter "V" or "A", the same form fromTrack produces and toTrack accepts; anything not
+		// starting with V or A becomes UNSPECIFIED.
+		if (trackType.toUpperCase().startsWith("V"))
+		{
+			trackType = "V";
+			// A video track without a number defaults to track "1".
+			if ("".equals(trackNum))
+				trackNum = "1";
+		}
+		else if (trackType.toUpperCase().startsWith("A"))
+		{
+			// An audio track keeps its empty number.
+			trackType = "A";
+		}
+		else
+		{
 			return AnnotationTrack.UNSPECIFIED;
-
-		// A video track without a number defaults to track "1"; an audio track keeps its empty
-		// number.
-		if (trackType.toUpperCase().startsWith("V") && "".equals(trackNum))
-			trackNum = "1";
+		}
 
 		return AnnotationTrack.get(trackType, trackNum);
 	}
@@ -493,7 +503,8 @@
 		
 		Track.Type type;
 		
-		// Unlike getTrack, only the exact upper-case strings "V" and "A" are accepted here.
+		// Only the exact upper-case strings "V" and "A" are accepted here; getTrack already
+		// normalizes locator track types to these letters.
 		if ("V".equals(track.getNativeTrackType()))
 		{
 			type = Track.Type.PICTURE;
